The parse tests only look at the address a parser finally reports, so they cannot tell how the parser got there. Whether Douyin rewrites playwm before its first request or only on the result, whether Xigua and Weishi add the scheme before fetching, whether a page with an empty source causes any network call, and whether a chain of several redirects is followed hop by hop all stay unchecked. The tests should pin down which addresses each parser actually fetches, in order, including multi-hop chains and the looping case. A wrong request order could still produce the right-looking answer.

The redirect server answers 302 for any path that starts with "/to/" or equals "/loop", and 200 for everything else. Each parse test wraps a source in a page, calls `parseHtml` and compares what the callback reported. That tells me the end state and nothing about the requests that led to it. The comment in the shared-link test even has to reason backwards: the result is /play/7, so the Douyin parser "is therefore expected" to rewrite playwm before following /to/play/7. The test infers that order. It does not check it.

That inference has a real hole. A parser could fetch /to/playwm/7, land on /playwm/7, and rewrite that final address to /play/7. It would report the same string and pass the test, yet it would have fetched the watermarked resource. The same goes for Xigua and Weishi. The test shows the reported address gains "http:", but it does not show that the scheme was there before the connection was opened.

The cleanest way to observe requests is from the server side. The handler already reads the path from `exchange.getRequestURI()`, so it can append that path to a shared list before it answers. I record it before `sendResponseHeaders`. That way a client can never have received a response whose request is missing from the list, and by the time `parseHtml` returns, every request it made is already logged.

The server runs its handler on its own dispatcher thread while the test thread reads the list, so the list is `Collections.synchronizedList(new ArrayList<>())`, held in a static final field next to `server`. That needs a `java.util.Collections` import. I thought about a `@Before` method to empty the list. The eachPlatform test, though, calls `parse` three times and wants to look at each call's requests separately. So the parse helper clears the list at its start, and after any parse the log holds exactly that parse's requests. The class comment describes the server and the helper, and the server field comment describes the server, so I update them to mention the log and the clearing.

For the shared link, the expected log is "/to/play/7" followed by "/play/7". The first entry already says play, which proves the rewrite comes before any request. The second proves exactly one redirect was followed. With an exact list comparison, any extra fetch would fail the test, such as a request for the poster's "p.jpg" or a second round trip. I leave the existing assertion on the reported address as it is and add the log check after it.

In the per-platform test, Kuaishou sends "/to/playwm/1" and expects "/to/playwm/1" then "/playwm/1", so the absence of a rewrite is now visible in the requests too. For Xigua the source is host + "/to/v/2", which is "//localhost:port/to/v/2" with no scheme. A log of "/to/v/2" then "/v/2" shows the server was reached with that path, so the scheme must have been added before connecting. Weishi is checked the same way with "/to/v/3".

The current file also has no multi-hop case, although the shared-link test's name speaks of "redirects". The server already chains redirects for free, because the Location is `path.substring(3)`. "/to/to/v/6" points to "/to/v/6", which points to "/v/6". So I add a test that runs a two-hop chain through every platform and expects three logged paths in order. For Douyin the source "/to/to/playwm/4" should give the requests "/to/to/play/4", "/to/play/4", "/play/4" and report "http:" + host + "/play/4". For Kuaishou, "/to/to/playwm/5" keeps playwm at every hop. Xigua and Weishi get scheme-less two-hop sources.

That same test starts with the zero-hop case. Douyin is given "http:" + host + "/playwm/9", which the server answers with 200 directly. The log should then be just "/play/9" and the report "http:" + host + "/play/9". This pins down that a source with no redirect is fetched once and not retried.

The loop test gains two sharper checks. After the empty-src parse, the log must be empty: no callback fires, and nothing is fetched either. After the /loop parse, the parser reports REDIRECT_URL_NULL. The log should then contain more than one request, which shows the loop was followed past its first hop rather than given up on immediately, and every entry must be "/loop". I check size greater than one rather than a specific count. The number of hops a client follows before it gives up belongs to the HTTP stack, not to this code, and a fixed number would make the test depend on it.

For that loop check I copy the log into a fresh `ArrayList` before iterating. Iterating a synchronized list directly needs a lock held around the loop. The copy constructor goes through the synchronized `toArray`, which is simpler and safe. The exact-match assertions compare `List.of(...)` against the synchronized list with `assertEquals`. `List.of`'s equals walks the other list with an iterator, and at that point the server is idle and the test thread is the only reader, so this is fine.

Some edge cases I considered: the server's own paths never contain "playwm" in the host part, because the host is "//localhost:port", so Douyin's rewrite cannot touch anything but the path. The poster tag has a relative "p.jpg" with no host. If a parser ever fetched it, the request would either miss this server or show up as an extra logged path, and the exact lists would catch the latter. Each parse starts with an empty log, so the order in which JUnit runs the tests does not matter.

No existing check is loosened. Every current assertion on reported addresses and on the boolean flag stays exactly as it is, and the new checks come after them. The flag check inside the helper still runs for every new parse, including the two-hop and zero-hop ones, where a single success must pair with a true result.

The clipboard, package, toast and preference tests do not touch the server, so the log and its clearing have no bearing on them. Nothing outside this test class reads the new field, and no public name changes.

@@ -2,9 +2,11 @@
  * Checks the app's smaller helpers under Robolectric: the video-link parsers against a local
  * redirect server, plus the clipboard, package-check, toast and preference helpers. One HTTP
  * server is started before all tests and stopped after them. Its scheme-less host string is shared
- * by the parse tests, which build video source addresses from it. The parse helper wraps a source
- * address in a small page, hands it to a parser and returns what the parser's callback reported,
- * after checking that this agrees with the parser's boolean result.
+ * by the parse tests, which build video source addresses from it. The server also logs every path
+ * it is asked for, so the parse tests can check which addresses a parser really fetched and in what
+ * order. The parse helper empties that log, wraps a source address in a small page, hands it to a
+ * parser and returns what the parser's callback reported, after checking that this agrees with the
+ * parser's boolean result.
  */
 package com.dalvitor.app;
 
@@ -38,12 +40,19 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
-    /** Redirects /to/x to /x, loops at /loop, and answers anything else. */
+    /** Redirects /to/x to /x, loops at /loop, answers anything else, and logs each path. */
     private static HttpServer server;
+    /**
+     * Every path the server was asked for, in arrival order. The server thread adds to it while a
+     * test reads it, so it is synchronized. The parse helper empties it first, so after a parse it
+     * holds only that parse's requests.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds "//localhost:port" with no scheme, so a test can prefix "http:" or pass the address
      * bare to see whether a parser adds the scheme itself.
@@ -56,6 +65,9 @@
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            // Logged before any answer goes out, so a parser can never have seen a response whose
+            // request is missing from the log.
+            requested.add(path);
             // For example, "/to/playwm/7" and "/loop" get 302, while "/playwm/7" and "/play/7" get
             // 200.
             int status = path.startsWith("/to/") || path.equals("/loop") ? 302 : 200;
@@ -78,6 +90,8 @@
 
     /** What the parser reported: the address, or the error's name. */
     private static List<String> parse(Parser parser, String src) {
+        // Forgets the requests of earlier parses, so the log shows only what this parser fetches.
+        requested.clear();
         List<String> reported = new ArrayList<>();
         // The first video tag has only a poster, and the second carries the src under test.
         boolean parsed = parser.parseHtml("<html><body><video poster=\"p.jpg\"></video><video src=\"" + src + "\"></video></body></html>", new ParseCallback() {
@@ -107,6 +121,9 @@
         // The reported address is /play/7, not /playwm/7. The Douyin parser is therefore expected
         // to change playwm to play in the source before following /to/play/7 to /play/7.
         assertEquals(List.of("http:" + host + "/play/7"), parse(factory.getParser(shared), "http:" + host + "/to/playwm/7"));
+        // The log confirms that order: the first request already asks for play, one redirect
+        // follows, and playwm is never fetched. Nothing else, such as the poster, is fetched.
+        assertEquals(List.of("/to/play/7", "/play/7"), requested);
     }
 
     @Test
@@ -128,17 +145,47 @@
         // Kuaishou keeps playwm. Xigua and Weishi get sources with no scheme and report them with
         // "http:" added.
         assertEquals(List.of("http:" + host + "/playwm/1"), parse(Platform.KUAISHOU.getParser(), "http:" + host + "/to/playwm/1"));
+        assertEquals(List.of("/to/playwm/1", "/playwm/1"), requested);
         assertEquals(List.of("http:" + host + "/v/2"), parse(Platform.XIGUA.getParser(), host + "/to/v/2"));
+        // The server was reached with the redirecting path, so the scheme was added before the
+        // first request and not only to the reported address.
+        assertEquals(List.of("/to/v/2", "/v/2"), requested);
         assertEquals(List.of("http:" + host + "/v/3"), parse(Platform.WEISHI.getParser(), host + "/to/v/3"));
+        assertEquals(List.of("/to/v/3", "/v/3"), requested);
+    }
+
+    @Test
+    public void sourceIsFetchedOnceWithoutRedirectsAndThroughEveryHopOfAChain() {
+        // A source that answers 200 at once is fetched a single time and reported as sent, after
+        // Douyin's playwm rewrite.
+        assertEquals(List.of("http:" + host + "/play/9"), parse(Platform.DOUYIN.getParser(), "http:" + host + "/playwm/9"));
+        assertEquals(List.of("/play/9"), requested);
+        // "/to/to/x" points to "/to/x", which points to "/x", so each source below takes two
+        // redirects before its 200, and every hop must show up in the log in order.
+        assertEquals(List.of("http:" + host + "/play/4"), parse(Platform.DOUYIN.getParser(), "http:" + host + "/to/to/playwm/4"));
+        assertEquals(List.of("/to/to/play/4", "/to/play/4", "/play/4"), requested);
+        assertEquals(List.of("http:" + host + "/playwm/5"), parse(Platform.KUAISHOU.getParser(), "http:" + host + "/to/to/playwm/5"));
+        assertEquals(List.of("/to/to/playwm/5", "/to/playwm/5", "/playwm/5"), requested);
+        assertEquals(List.of("http:" + host + "/v/6"), parse(Platform.XIGUA.getParser(), host + "/to/to/v/6"));
+        assertEquals(List.of("/to/to/v/6", "/to/v/6", "/v/6"), requested);
+        assertEquals(List.of("http:" + host + "/v/8"), parse(Platform.WEISHI.getParser(), host + "/to/to/v/8"));
+        assertEquals(List.of("/to/to/v/8", "/to/v/8", "/v/8"), requested);
     }
 
     @Test
     public void pageWithoutAVideoSourceOrAFollowableRedirectGivesNoAddress() {
         // An empty src triggers no callback at all.
         assertEquals(List.of(), parse(Platform.DOUYIN.getParser(), ""));
+        // Nor does it reach the server: with nothing to fetch, no request is made.
+        assertEquals(List.of(), requested);
         // /loop redirects to itself, so no final address is found and the error is reported
         // instead.
         assertEquals(List.of(ParseError.REDIRECT_URL_NULL.name()), parse(Platform.DOUYIN.getParser(), "http:" + host + "/loop"));
+        // The parser did try: the loop was followed past its first hop, and nothing but /loop was
+        // ever asked for. The copy is taken so the check does not iterate the shared log itself.
+        List<String> loopRequests = new ArrayList<>(requested);
+        assertTrue(loopRequests.size() > 1);
+        for (String path : loopRequests) assertEquals("/loop", path);
     }
 
     @Test
